The response checks in the single-response validator repeat the same blank test, a null check followed by a trim-and-empty check, once for every field. The activity checks chain up to eight such clauses in one condition, and the points check has two branches that make the same write. This makes the rules hard to read and easy to get wrong when a field is added. The validator should state each rule once and plainly, as which fields must not be blank. What gets written, and when, must not change.

The validator reads fields from a fastjson JSONObject by urlName and writes a record through RecordFiles when a required value is blank. The header comment defines blank as null or whitespace-only. Every block spells that definition out inline as `x == null || x.trim().isEmpty()`. The exchange block does it once for excCode and getPrizeCount does it once for limit. The points block does it twice, split across an if and an else-if. getActivityResult does it three times in one condition and getActivityInfos four times in one condition, which is eight clauses wrapped over two lines.

The duplication is not only cosmetic. The definition of blank is the one rule the whole class rests on, and it is restated in eleven places. If someone adds a field to the activity checks and writes `x.isEmpty()` or forgets the null test, the rule quietly changes for that field. In the long conditions it is also hard to check by eye that each variable's null test is paired with its own trim test and not a neighbour's.

The points block has a second awkwardness. It has two branches whose bodies are identical: each creates a RecordFiles and calls writePoints with the same three arguments. A comment explains that the else-if exists only so that a single write happens when both values are blank. Because the bodies are identical, the pair is exactly `if (blank(newPoints) || blank(points))` with one body. Short-circuit or already ensures one write when both are blank, so the explanation is no longer needed.

My plan is to add a private static isBlank(String) that holds the definition once, as `value == null || value.trim().isEmpty()`. This keeps trim() and not a different whitespace test, so values such as a lone tab or a string of control characters stay blank exactly as they are now. For the multi-field checks I also add anyBlank(String... values), which returns true as soon as one value is blank. The two activity blocks then read as one call naming the fields that must all be present. The points block becomes one condition with one write, and its comment is reworded to say what the single condition does.

I considered one anyBlank helper alone, calling it with one argument for excCode and limit. Passing a single possibly-null String to a varargs method is fine when the static type is String, but it reads oddly. The single-field checks are clearer with isBlank. I also considered folding each urlName block into a table of field lists. The blocks call four different RecordFiles methods with different argument shapes, and the exchange block adds its own code-equals-"0" condition. A table would need its own dispatch and would hide more than it saves. The two helpers remove the repetition and leave each block's shape, and its RecordFiles method, where it is.

While touching each write, I also replace the two-line `RecordFiles recordFile = new RecordFiles(context); recordFile.writeX(...)` with a direct `new RecordFiles(context).writeX(...)`. The local variable is never used again, so one RecordFiles is still built per write, in the same place and under the same condition. Only the throwaway name and the stray blank line inside some of the bodies go away.

Behaviour has to stay identical, so the edge cases need checking. The helpers run on Strings that have already been read with getString. The order and number of getString calls are unchanged, including the unconditional reads of code and msg at the top. The old chains short-circuited, but they only called trim and isEmpty on local Strings, which have no side effects, so evaluating through anyBlank loses nothing. anyBlank receives its arguments as an array that can hold null elements, and isBlank handles null first, so a missing key still counts as blank and never throws. The call sites always pass several arguments, so the varargs array itself is never null.

Some examples. For urlName "addPoints" with `{"newPoints":"","points":""}`, the current code takes the first branch because newPoints is blank and writes once with ("addPoints", "", ""). The else-if is skipped. The new single condition is true on isBlank(newPoints) and writes once with the same arguments. With `{"newPoints":"12"}` only, the current code fails the first test, passes the else-if because points is null, and writes ("addPoints", "12", null). The new code gets there through the second half of the or, with the same single write. With both values present, neither version writes.

For "getActivityInfos" with `{"activityId":"7","activityUrl":"  ","activityState":"1","deployState":"2"}`, the current condition is true on `activityUrl.trim().isEmpty()`. It writes once with ("getActivityInfos", "7", "  ", "1", "2"), passing the untrimmed value. anyBlank returns true on the second element and the same call is made with the same untouched values, because nothing is trimmed before it is passed on. The exchange block keeps its outer `code != null && code.equals("0")` guard unchanged, so code "1" with no excCode still writes nothing. getPrizeCount still passes code alongside limit.

Nothing outside the class changes. validateResponse keeps its name, signature and public visibility, so the call in BaseObjects that builds a SingleParseManager from a context and passes apiName and a JSONObject still works as before. Both helpers are private, and no import is needed, since they use only String and the language's own varargs. The header comment's definition of blank stays accurate, and it now has one home in code. The points-block comment is the only one whose wording must change, because it describes two branches that no longer exist. The other block comments stay true.

A test should pin down the blank definition and the write counts, using a mock or spy RecordFiles or a check on the written output. For the points case it should show exactly one writePoints call when both values are blank, one when either is blank, and none when both are set. For each activity check it should cover a single whitespace-only field among otherwise valid ones, and an absent key. It should also confirm that exchange responses with code other than "0" never write, and that values reach the writer untrimmed.

@@ -17,6 +17,25 @@
 		this.context = context;
 	}
 
+	/**
+	 * A value is blank when it is null or contains only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns true if any one of the given values is blank.
+	 */
+	private static boolean anyBlank(String... values) {
+		for (String value : values) {
+			if (isBlank(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * 对单个返回的字段进行检测，不满足则写入文件
@@ -33,10 +52,8 @@
 			// An exchange code is required only when code is "0". For example, code "1" with no
 			// excCode writes nothing.
 			if (code != null && code.equals("0")) {
-				if (excCode == null || excCode.trim().isEmpty()) {
-					RecordFiles recordFile = new RecordFiles(context);
-					recordFile.writeExchangeResult(urlName, code, excCode);
-
+				if (isBlank(excCode)) {
+					new RecordFiles(context).writeExchangeResult(urlName, code, excCode);
 				}
 			}
 
@@ -48,16 +65,9 @@
 			String newPoints = jsonObject.getString("newPoints");
 			String points = jsonObject.getString("points");
 
-			// Both branches write the same record; the else-if ensures there is only one write
-			// when both point values are blank.
-			if (newPoints == null || newPoints.trim().isEmpty()) {
-				RecordFiles recordFile = new RecordFiles(context);
-				recordFile.writePoints(urlName, newPoints, points);
-
-			} else if (points == null || points.trim().isEmpty()) {
-				RecordFiles recordFile = new RecordFiles(context);
-				recordFile.writePoints(urlName, newPoints, points);
-
+			// A single write is made when either point value is blank, including when both are.
+			if (isBlank(newPoints) || isBlank(points)) {
+				new RecordFiles(context).writePoints(urlName, newPoints, points);
 			}
 
 		}
@@ -67,9 +77,8 @@
 
 			String limit = jsonObject.getString("limit");
 			// A blank or missing limit is written together with the response code.
-			if (limit == null || limit.trim().isEmpty()) {
-				RecordFiles recordFile = new RecordFiles(context);
-				recordFile.writeExchangeResult(urlName, code, limit);
+			if (isBlank(limit)) {
+				new RecordFiles(context).writeExchangeResult(urlName, code, limit);
 			}
 
 		}
@@ -81,10 +90,8 @@
 			String isDrawnprize = jsonObject.getString("isDrawnprize");
 			// If any one of the three fields is blank, a single write is made with all three
 			// values, including any nulls.
-			if (belongArea == null || belongArea.trim().isEmpty() || state == null || state.trim().isEmpty()
-					|| isDrawnprize == null || isDrawnprize.trim().isEmpty()) {
-				RecordFiles recordFile = new RecordFiles(context);
-				recordFile.writeActivityResult(urlName, belongArea, state, isDrawnprize);
+			if (anyBlank(belongArea, state, isDrawnprize)) {
+				new RecordFiles(context).writeActivityResult(urlName, belongArea, state, isDrawnprize);
 			}
 
 		}
@@ -96,10 +103,8 @@
 			String activityState = jsonObject.getString("activityState");
 			String deployState = jsonObject.getString("deployState");
 			// Uses the same one-write rule as above, applied to the four activity fields.
-			if (activityId == null || activityId.trim().isEmpty() || activityUrl == null || activityUrl.trim().isEmpty()
-					|| activityState == null || activityState.trim().isEmpty() || deployState == null || deployState.trim().isEmpty()) {
-				RecordFiles recordFile = new RecordFiles(context);
-				recordFile.writeActivityInfos(urlName, activityId, activityUrl, activityState, deployState);
+			if (anyBlank(activityId, activityUrl, activityState, deployState)) {
+				new RecordFiles(context).writeActivityInfos(urlName, activityId, activityUrl, activityState, deployState);
 			}
 
 		}
